Reordering the units with sortUnits leaves every input's cluster label pointing at the old position, so after a sort the inputs appear to belong to different units than before. Labels should follow their units, and an index list that is not a true permutation should be rejected.

At the moment sortUnits builds a new Unit array where slot un takes the unit that was at sortedIndex[un], and then swaps it in. The cluster array is not touched, and the comment above the code says so openly. That array holds, for each input, the index of the unit it belongs to. So after a reorder, an input that belonged to the unit now sitting at slot 1 still carries label 0, which is now a different unit. Anything that reads getCluster() together with getMeanD() or getNumber() after sorting gets mismatched pairs. Since the method exists to line units up with supervised data, the labels must move with the units.

The fix builds the inverse mapping newIndex, where newIndex[sortedIndex[un]] = un, and rewrites each cluster entry through it. Building that inverse also checks the permutation cheaply. If a position is filled twice or an index is out of range, the method throws an IllegalArgumentException before anything changes. Today a repeated index silently makes two slots share one Unit object and loses another. An out-of-range index already fails today with an index exception. I considered leaving labels alone and documenting it, but that leaves the class internally inconsistent. The call has no other purpose than reordering the units.

For edge cases, cluster can be null if setUnit and sortUnits run before setInput, so the relabelling is skipped then. Entries outside 0..nUnit-1, such as a possible "unassigned" marker, are left as they are rather than indexed into newIndex. I iterate over cluster.length and not nInput, because setCluster can install an array of another length without updating nInput. Arrays.fill needs a java.util.Arrays import. A test should check that the pairing between labels and unit means is unchanged, and that a duplicate index throws.

Example: nUnit=2, sortedIndex={1,0}, cluster={0,1,1}. Today the units swap and cluster stays {0,1,1}, so input 0 now points at the old unit 1. With the change, cluster becomes {1,0,0}, and every input keeps its unit. With sortedIndex={0,0}, today both slots hold the old unit 0. With the change it throws.

@@ -1,4 +1,6 @@
 package sos.math;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -181,12 +183,23 @@
    * @param sortedIndex changes order of sortedIndex[i] to i
    */
   public void sortUnits(int[] sortedIndex){
-    // sortedIndex must be a permutation of 0..nUnit-1; a repeated index makes two slots share one
-    // Unit. The labels in cluster are not remapped.
+    // sortedIndex must be a permutation of 0..nUnit-1, otherwise an IllegalArgumentException is
+    // thrown. The labels in cluster are remapped so each input keeps pointing at the same Unit.
+    final int[] newIndex = new int[nUnit];
+    Arrays.fill(newIndex, -1);
+    for(int un=0; un<nUnit; un++){
+      if(sortedIndex[un] < 0 || sortedIndex[un] >= nUnit || newIndex[sortedIndex[un]] != -1)
+        throw new IllegalArgumentException("sortedIndex is not a permutation of the units");
+      newIndex[sortedIndex[un]] = un;
+    }
     final Unit[] tmp = new Unit[nUnit];
     for(int un=0; un<nUnit; un++)
       tmp[un] = units[sortedIndex[un]];
     units = tmp;
+    if(cluster != null)
+      for(int in=0; in<cluster.length; in++)
+        if(cluster[in] >= 0 && cluster[in] < nUnit)
+          cluster[in] = newIndex[cluster[in]];
   }
   /**
    * This value is minimized by designed algorithms as possible.
